When an element handled by this class is read and written back, only text:name survives. Every other attribute on it is silently discarded, so opening and saving a document loses settings that sat right beside the name. Attributes in the text vocabulary should come through a read and write with their values intact, following text:name in the order they were read. Reading a second element into the same object must not carry over such attributes from the first. Attributes with other prefixes, namespace declarations and child content may still be dropped, and an object created empty should write what it writes today.

The class treats its element as if it could hold only one attribute. The attribute loop compares each name against an index containing just text:name, first by local name and then by whatever resolveName gives. Case 0 stores the value in the name field, and the fallback switch has no branch for anything else. An attribute that matches neither time is therefore visited and forgotten, with no sign that it was there.

The writing side completes the loss. writeContent starts the element, writes text:name from the field, and ends the element. Even if the reader had noticed something more, there is nowhere for it to wait and nothing that would put it out again. So the fix has to cover both directions: a place to hold the extra attributes, a decision during reading about which ones to hold, and a step during writing that emits them.

Take an element with text:name set to Table and text:display-outline-level set to 1. Under the present lines the first ends up in name, while the second falls through both lookups and vanishes, so the output carries text:name="Table" alone. With the new lines the second attribute reaches the default branch of the resolved lookup, is stored under its resolved name with the value 1, and is written straight after text:name. The output then carries both attributes.

One option is to add the likely attribute names to the index and give each its own field. I decide against that because it only moves the boundary: the next attribute nobody thought of is lost in the same way. The class also has no use for the meaning of these values; it only has to avoid destroying them. A map from name to value says exactly that, and a LinkedHashMap keeps the order in which they were read, so the output is predictable.

The harder question is which attributes are safe to keep. Keeping all of them is tempting, but the loop deliberately passes over anything with the xmlns prefix, so a foreign prefix declared on this very element would be written back without its declaration, and the result would not be well-formed with respect to namespaces. The text prefix is different: writeContent already writes text:name without declaring anything, so wherever that attribute is valid, its neighbours with the same prefix are valid too. I limit retention to names starting with text: for that reason.

I key the map by the resolved name and not by the name as it stands in the source. The existing fallback compares resolveName's result with text:name, so that result is evidently in the same prefixed form the writer uses. A document that binds another prefix to the same vocabulary should then probably come out with the usual prefix, just as its name attribute does. How resolveName treats names it does not know still has to be checked; if it returns null for them, the condition in the default branch simply leaves them out, as happens today.

The fallback moves into a small method of its own, because the resolved name is now needed three times, once for the lookup, once for the prefix test and once as the key. The first pass by local name stays as it is, so any attribute that matches there still goes to name and never reaches the new branch. That also means text:name cannot end up in the map and be written twice: whichever of the two lookups recognises it, it lands in the field.

Reusing an object needs care. The field comment says that name is not cleared by resetFields, and I leave that behaviour alone. The retained attributes must not behave that way, though, since an outline level from one element has no business appearing on another. I empty the map at the top of readAttributes, next to the code that fills it, so correctness does not depend on when the base class happens to call its reset hook. If a first element has text:display-outline-level="1" and a second has only text:name="Figure", the second writes back just text:name="Figure".

The field initialiser is safe for both ways of creating an object, since in Java it runs before the body of either constructor. An object made without a reader has an empty map, the loop in writeContent does nothing, and the output is the single text:name attribute exactly as now. Empty attribute values need no special treatment either: they are stored as read and handed to the writer through writeUriAttribute, the same call that text:name already uses.

Child content stays out of scope. The comment in writeContent admits that nothing is written inside the element, and that remains true. Keeping nested text or elements would need a tree to hold them and writer operations this class does not use, which is a much larger matter than attributes. Since the comments at the top of the file and in writeContent speak of a single attribute, I reword them to say what is kept and what is still lost.

The visible effect for callers is that saved output can now contain attributes it used to lack. They come only from the element that was read, and text:name is still written first. If the source has text:display-outline-level before text:name, the two swap places on output, which carries no meaning in XML. I prefer that to preserving the exact position, because it leaves the existing attribute where consumers of the output find it today.

A test should read an element with text:name and two further text attributes, write it, and check all three values and that the two extras keep their relative order. A second case should include a foreign-prefixed attribute and a namespace declaration and confirm that neither appears. A third should read two elements into one object and confirm that nothing from the first remains among the extras. Finally, writing an object built without a reader should still give only text:name.

@@ -1,11 +1,15 @@
 /*
- * Converts an element holding a single text:name attribute between XML and an object. parseContent
- * reads that attribute with readAttributes and then skips all content until the matching end tag.
- * writeContent writes the element back with just that attribute.
+ * Converts an element identified by its text:name attribute between XML and an object. parseContent
+ * reads the attributes with readAttributes and then skips all content until the matching end tag.
+ * Other attributes with the text prefix are not interpreted, only kept. writeContent writes the
+ * element back with text:name followed by the kept attributes.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SequenceNameField extends ElementBase {
 	private static final com.aspose.slides.internal.util.NameIndex nameAttributes = 
@@ -14,6 +18,16 @@
 	 * Stays null until a text:name attribute is read; resetFields does not clear it.
 	 */
 	private String name;
+	/**
+	 * Prefix of the attributes that are kept. writeContent already relies on it for text:name, so
+	 * it needs no declaration of its own on the written element.
+	 */
+	private static final String TEXT_PREFIX = "text:";
+	/**
+	 * Values of the text attributes other than text:name, by resolved name and in reading order.
+	 * Emptied each time readAttributes starts on an element.
+	 */
+	private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
 	public SequenceNameField()
 	{
@@ -27,6 +41,8 @@
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		boolean processed;
+		// attributes kept from an element read earlier do not belong to this one
+		otherAttributes.clear();
 		// xmlns-prefixed attributes are passed over. Other attributes are matched by local name
 		// first and by the result of resolveName as a fallback.
 		while (reader.moveToNextAttribute()) {
@@ -45,17 +61,32 @@
 			}
 			// retry with the resolved attribute name
 			if (!processed)
-				switch (nameAttributes.indexOf(resolveName(reader))) {
-					case 0 :
-						{
-							name = (reader.getAttributeValue());
-						}
-						break;
-				} 
+				readResolvedAttribute(reader);
 		}
 		// Moves the reader back onto the element so that parseContent's isEmptyElement test
 		// applies to the element itself.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Handles the current attribute by its resolved name: text:name goes to its field, any other
+	 * attribute with the text prefix is kept for writeContent.
+	 */
+	private void readResolvedAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		String resolvedName = resolveName(reader);
+		switch (nameAttributes.indexOf(resolvedName)) {
+			case 0 :
+				{
+					name = (reader.getAttributeValue());
+				}
+				break;
+			default:
+				// Other prefixes are dropped, because their namespace declarations are not kept
+				// and the written element could refer to an undeclared prefix.
+				if (resolvedName != null && resolvedName.startsWith(TEXT_PREFIX))
+					otherAttributes.put(resolvedName, reader.getAttributeValue());
+				break;
+		}
 	}
 
 	@Override
@@ -93,9 +124,12 @@
 	public void writeContent(String scheme, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer
 		, String tagname) {
 		writer.writeStartElement(scheme, tagname, null);
-		// text:name is always written and nothing is written inside the element, so any content
-		// seen while parsing is not kept.
+		// text:name is always written, and always first. Nothing is written inside the element, so
+		// any content seen while parsing is not kept.
 		writer.writeUriAttribute("text:name", this.name);
+		// the remaining text attributes follow in the order in which they were read
+		for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+			writer.writeUriAttribute(attribute.getKey(), attribute.getValue());
 		writer.writeEndElement();
 	}
 
